Only the recompose targets for cases 1 and 2 have constructors that check argument types. A caller who wants the metric card (case 0) or the case 3 composable must use the all-Object constructor with a bare index. A wrong index or swapped argument then compiles, and only fails later with a ClassCastException during recomposition. Callers of cases 0 and 3 should get the same compile-time checking that cases 1 and 2 already have.

Right now the class has three ways in. The case-2 constructor takes the exact types that `U.s_2.c` expects. The case-1 constructor takes the three Strings plus `a3.a_2` and `a3.c_2`. Everything else goes through the general constructor, which takes five `Object`s, the flags and the case index. In `i`, case 0 casts `first` to `ForecastPanel`, `second` and `third` to `String` and `fourth` to `CardStyle`. Case 3 casts to `U.k0_2`, `U.K1_2`, `U.E2_2` and `U.l4_2`. Nothing checks those casts until recomposition runs. The card code builds its lambda as `new DispatchLambda(ctx, id, title, style, content, changed, 0)`, where the trailing literal 0 is the only thing selecting the card.

Take a call like `new DispatchLambda(panel, style, "title", "id", content, 6, 0)`, with `second` and `fourth` swapped. It compiles today. When `i` runs, case 0 throws a ClassCastException at the `(String) this.second` cast. With a typed case-0 constructor, the same mistake does not compile. The correct call `new DispatchLambda(panel, "id", "title", style, content, 6)` stores caseIndex 0 and flags 6. Later `i` passes `Y.r_2.F(7)`, which is exactly what the general constructor with index 0 produces today.

I am adding two constructors in the same shape as the case-1 one, taking the flags directly. The case-0 constructor takes `ForecastPanel`, `String`, `String`, `CardStyle`, `g0.e_2` and the flags. The case-3 constructor takes `U.k0_2`, `U.K1_2`, `U.E2_2`, `U.l4_2`, `g0.e_2` and the flags. Both types are already used in `i` and `CardStyle` is imported, so no new imports are needed. I could instead validate `caseIndex` inside the general constructor. That would only catch an index outside 0 to 5 and would still let mistyped arguments through. Matching the existing typed constructors is the pattern the class already follows.

I am leaving case 4 and the default case out. Case 4 passes `third` and `fourth` without casts, so a typed constructor gains less there. The default branch also absorbs out-of-range indices, and that behaviour should stay on the general constructor.

I also need to check overload resolution. The new constructors take six arguments, so they cannot capture any seven-argument call. The card code's existing call still resolves to the general constructor and behaves the same. The case-1 constructor also takes six arguments, but its first parameter is `String` while the new ones start with `ForecastPanel` or `U.k0_2`. The screens code passes a String title there, so it still binds to case 1. The comment on `caseIndex` says the typed constructors set only 2 or 1, and it becomes false, so I am updating it to list 0, 1, 2 and 3.

A test should construct each new variant and check `caseIndex` (0 and 3) and that `flags` is stored unchanged. It should also check that for the same arguments, the new constructor and the general constructor with the matching index produce identical fields.

@@ -15,7 +15,7 @@
  */
 public final class DispatchLambda implements a3.e_2 {
    /**
-    * The two typed constructors set this to 2 or 1 and the general one sets any value; values
+    * The typed constructors set this to 0, 1, 2 or 3 and the general one sets any value; values
     * outside 0 to 4 go to the default branch.
     */
    public final int caseIndex;
@@ -69,6 +69,33 @@
    }
 
    /**
+    * Typed form of case 0, so the metric card arguments are checked when the lambda is built
+    * rather than when i casts them.
+    */
+   public DispatchLambda(ForecastPanel first, String second, String third, CardStyle fourth, g0.e_2 fifth, int flags) {
+      this.caseIndex = 0;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.flags = flags;
+   }
+
+   /**
+    * Typed form of case 3, with the arguments in the order that case passes them.
+    */
+   public DispatchLambda(U.k0_2 first, U.K1_2 second, U.E2_2 third, U.l4_2 fourth, g0.e_2 fifth, int flags) {
+      this.caseIndex = 3;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.flags = flags;
+   }
+
+   /**
     * The composer is the first argument, and the second argument is not read.
     */
    @Override
